When a profile answer reports SUCCESS but lacks one of its fields, the fields read before the gap are already saved and the later ones are not. After a switch of account, the preferences can then hold one person's name and date of birth beside another's gender and pack, while the user only sees the generic error. We want a fetched profile to be saved completely or not at all: if any field is missing, the error still appears, the callback still does not run, and everything stored stays as it was. Complete answers must be saved exactly as today.

The success branch in onNext mixes two jobs. It pulls a field out of the JSON and stores it straight away, then goes on to the next one. The order is name, dob, gender, user_pack, with Constants.USER_PACK assigned last. Each of those reads uses getString, which throws JSONException when the key is absent, and the catch underneath shows the generic dialog. By that time, whatever came before the missing key has already gone through MyPrefs.putString.

The purpose of the class makes this worse than an ordinary half-finished save. Its own description says it fetches the profile after a switch of account, so the preferences normally still hold the values of the account used before. A partial save therefore does not leave blanks that something could detect. It leaves plausible values from two different people side by side, and nothing marks which is which.

Take an answer with result SUCCESS, name "Test User", a readable dob and user_pack "B", but no gender, while the stored pack is "A". Under the present lines pref_first_name becomes "Test", pref_last_class becomes "User" and pref_student_dob gets the new date. Then the gender read throws. pref_gender keeps the previous value, USER_PACK and Constants.USER_PACK both stay "A", and the dialog appears. With reading separated from writing, the same answer throws before the first putString, so all five preferences and the static field keep what they had, and the dialog is the same one.

The cause is purely the order of operations, so the cure is to finish every read that can fail before the first write. I want that rule to be hard to break later, so I prefer a small private class, ProfileFields, whose constructor takes the JSONObject and fills five final fields. If a key is missing the constructor throws and there is no object at all. The writing step, storeProfile, takes only such an object, so it cannot be reached with half a profile.

A lighter route would be to pull five local variables up to the top of the branch and leave the putString calls below them. That would work today, but only by convention: the next person adding a field could easily put a getString back among the writes, as the present lines do. Remembering the old values and putting them back in the catch is another option, and a poor one, because it needs a second list of keys and still passes through the mixed state.

I also consider moving the parsing off the main thread, since the request already runs on the io scheduler. A thrown JSONException would then arrive as an error of the stream, and the branch that shows error_reason would need its own way through. That is more restructuring than the problem calls for, and reading a handful of strings from a flat object is cheap. The reading stays in onNext, inside the same try block.

The dob needs a little care, because it is not only read but also converted, by convertDateStringTolong and then convertLongToDate. I put both conversions in the constructor with the same arguments, 1 and 5, so the object holds the text exactly as it will be stored. How those helpers treat a malformed date I would still have to check. If they throw something unchecked, it now happens before any write, whereas at present the two name parts are already saved by then. If they return some fallback text, that text is saved as it is now.

The name rule moves over unchanged: split on single spaces, keep the first part, and keep the second part or an empty string. "Test User" still gives "Test" and "User", and "Test" alone still gives "Test" and "". A longer name still loses its third part; that is a question about what the preferences should mean, not about partial saves, and I leave it alone. A name made only of spaces splits into an empty array, so array[0] throws an exception the JSONException catch does not handle. That is true before and after, and it writes nothing in either case.

For complete answers the result has to be identical. The same five keys receive the same values in the same order, Constants.USER_PACK is set after the preferences, and onProfileFetchComplete runs last. user_pack is now read once instead of twice, which makes no difference to the value. FamilyAdapter and FamilyMemberActivity create this object, call getUserProfile and call onStop; none of those signatures change, so neither needs touching.

There are limits I should be honest about. The preferences are still written one key at a time, so a process killed between two putString calls could leave a mixture; closing that gap would probably mean a batch write in MyPrefs, which is a separate matter. Also, after a failed fetch the stored profile is the earlier one as a whole, even though the account may have been switched. That is still easier to reason about than a blend, and the dialog tells the user that the fetch did not succeed. Clearing the profile instead would be a new behaviour with consequences for whoever reads those keys.

Several comments need to follow the code. The opening description and the class comment should say that the profile is saved as a whole, and the remark beside the result check currently ties a missing result and a missing profile field together, though they now fail at different steps. The catch deserves a short remark too, because the fact that nothing has been written by then is the whole guarantee, and it is not obvious from that line alone.

A test should start from preferences filled with recognisable old values and feed SUCCESS answers that each lack one of name, dob, gender and user_pack. Every case should leave all five preferences and Constants.USER_PACK untouched and never call the callback. The case without user_pack is the sharpest, since today four preferences have changed before it fails. One complete answer should then pin down the five stored values, the static field and a single callback. An answer with another result should still show its error_reason and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored username and device id to get_user_profile and reads a flat JSON answer. On
- * SUCCESS it writes the name split into two parts, the converted dob, the gender and user_pack to
- * preferences, sets Constants.USER_PACK, and then calls onProfileFetchComplete. Any other result
- * shows error_reason in a dialog. A parse or network failure shows the generic error, and in those
- * cases the callback never runs. The request runs on the io scheduler and the answer is handled on
+ * SUCCESS it reads every field first, and only then writes the name split into two parts, the
+ * converted dob, the gender and user_pack to preferences, sets Constants.USER_PACK, and calls
+ * onProfileFetchComplete. Any other result shows error_reason in a dialog. A parse or network
+ * failure shows the generic error. In those cases the stored profile stays as it was and the
+ * callback never runs. The request runs on the io scheduler and the answer is handled on
  * the main thread. Calling onStop disposes the subscription.
  */
 package com.welronor.usermodule;
@@ -29,8 +30,8 @@
 
 /**
  * Fetches the profile of the account now stored in "phone_id" / "pref_pin" (after a switch of
- * account), stores name, dob, gender and user pack in preferences as UserProfile does, then tells
- * the UserProfileFetchCallBack.
+ * account), stores name, dob, gender and user pack in preferences as UserProfile does, either all
+ * of them or none, then tells the UserProfileFetchCallBack.
  */
 public class UserProfileApiCall {
 
@@ -41,6 +42,31 @@
      * called.
      */
     private Disposable disposable;
+
+    /**
+     * The profile fields of one SUCCESS answer, in the form in which they are stored. The
+     * constructor throws JSONException when a field is missing, so an object of this class always
+     * holds a whole profile.
+     */
+    private static class ProfileFields {
+        private final String firstName;
+        private final String lastName;
+        private final String dob;
+        private final String gender;
+        private final String userPack;
+
+        ProfileFields(JSONObject jsonResponse) throws JSONException {
+            // Split on single spaces: the first two parts are kept and any further part is
+            // dropped; a one-word name gives an empty second part.
+            String[] array = jsonResponse.getString("name").split(" ");
+            firstName = array[0];
+            lastName = array.length > 1 ? array[1] : "";
+            dob = HelperFunctions.convertLongToDate(
+                    HelperFunctions.convertDateStringTolong(jsonResponse.getString("dob"), 1), 5);
+            gender = jsonResponse.getString("gender");
+            userPack = jsonResponse.getString("user_pack");
+        }
+    }
 
     public UserProfileApiCall(Activity activity, UserProfileFetchCallBack callBack) {
         this.mActivity = activity;
@@ -77,23 +103,12 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(s);
                     // getString throws JSONException on a missing key, so an answer without
-                    // "result", or a SUCCESS without any field read below, ends in the generic
-                    // error dialog.
+                    // "result" ends in the generic error dialog.
                     if (jsonResponse.getString("result").equals("SUCCESS")) {
-                        String name = jsonResponse.getString("name");
-                        // Split on single spaces: "Ravi Kumar" stores "Ravi" and "Kumar"; "Ravi
-                        // Kumar Singh" stores "Ravi" and "Kumar"; a one-word name stores an empty
-                        // second part.
-                        String[] array = name.split(" ");
-                        MyPrefs.putString(mActivity, "pref_first_name", array[0]);
-                        MyPrefs.putString(mActivity, "pref_last_class", array.length > 1 ? array[1] : "");
-                        MyPrefs.putString(mActivity, "pref_student_dob",
-                                HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(jsonResponse.getString("dob"), 1), 5));
-                        MyPrefs.putString(mActivity, "pref_gender", jsonResponse.getString("gender"));
-                        MyPrefs.putString(mActivity, "USER_PACK", jsonResponse.getString("user_pack"));
-                        // The static copy is updated alongside the preference, so code reading
-                        // either one sees the new pack.
-                        Constants.USER_PACK = jsonResponse.getString("user_pack");
+                        // Every field is read before the first one is stored, so a SUCCESS
+                        // without one of them ends in the catch below with nothing written.
+                        ProfileFields profile = new ProfileFields(jsonResponse);
+                        storeProfile(profile);
                         // The callback runs only after every preference write has succeeded; on
                         // any failure path it is never called.
                         mCallBack.onProfileFetchComplete();
@@ -101,6 +116,8 @@
                         HelperFunctions.displayDialog(mActivity, jsonResponse.getString("error_reason"));
                     }
                 } catch (JSONException e) {
+                    // Thrown only while the answer is being read, so the stored profile is still
+                    // the one from before the call.
                     HelperFunctions.displayDialog(mActivity, mActivity.getString(R.string.SomethingWentWrong));
                 }
             }
@@ -120,6 +137,21 @@
     }
 
     /**
+     * Writes a whole profile to preferences. Nothing here reads the answer, so a missing field
+     * cannot stop it between two writes.
+     */
+    private void storeProfile(ProfileFields profile) {
+        MyPrefs.putString(mActivity, "pref_first_name", profile.firstName);
+        MyPrefs.putString(mActivity, "pref_last_class", profile.lastName);
+        MyPrefs.putString(mActivity, "pref_student_dob", profile.dob);
+        MyPrefs.putString(mActivity, "pref_gender", profile.gender);
+        MyPrefs.putString(mActivity, "USER_PACK", profile.userPack);
+        // The static copy is updated alongside the preference, so code reading either one sees the
+        // new pack.
+        Constants.USER_PACK = profile.userPack;
+    }
+
+    /**
      * Disposing stops onNext and onError from running, so no dialog or callback reaches an
      * activity that has stopped. Before getUserProfile runs, this does nothing.
      */
